The home-screen album logo is handled differently from every other album image. The logo, max-logo and picture getters all check whether the stored value starts with "http". When it does not, they build a full address from the request domain, the decrypted path, the album id and the version. The home logo getter skips that check and passes even a relative stored value straight to the image-size helper, so such albums probably get an unusable home logo address. The home logo should resolve relative values the same way the other logo getters do, including the usual fallback report event.

Today getAlbumLogoUrl, getAlbumMaxLogoUrl and getAlbumPicUrl share one shape. They return "" for an empty value. An "http" value goes through the matching ImageSizeUtils method. Anything else fires UmengReport.onEvent("00004", "album") and is joined to RequestParamsController's domain, the decrypted stored path and a "/album_thumb_" or "/album_pic_" file name carrying albumId and a version. getHomeLogoUrl is the exception. Its own comment admits that it passes any non-empty value to ImageSizeUtils without the "http" check, so a relative value reaches getAlumHomeLogoUrl unchanged.

The ImageSizeUtils methods are only ever called on "http" values in the other three getters. So getAlumHomeLogoUrl probably expects a full image address and derives a sized variant from it. A relative value such as the encrypted path the other getters decrypt is not something it can turn into a real address. Take albumId 12, AlbumLogoVersion 3 and a stored value that does not start with "http". getAlbumLogoUrl yields the domain, the decrypted path and "/album_thumb_12_3.png". getHomeLogoUrl yields whatever getAlumHomeLogoUrl makes of the raw stored string, which is most likely not a loadable address. The same album can therefore show its logo in one place and nothing on the home screen.

The fix I want is for getHomeLogoUrl to branch on "http" exactly like its siblings. The http case stays on getAlumHomeLogoUrl. The relative case produces the same thumb address as getAlbumLogoUrl and getAlbumMaxLogoUrl, which already agree with each other on that case. There is no home-sized variant of a relative path to fall back to, and the thumb file is what the server is addressed for in that scheme. After the change, the example above gives domain + decrypted path + "/album_thumb_12_3.png" from getHomeLogoUrl too. An "http" value goes to getAlumHomeLogoUrl just as before.

Writing that fallback a fourth time would copy the report call, the domain lookup, the decrypt and the file-name concatenation into yet another method. That duplication is how the home getter drifted in the first place. So I will pull the fallback into one private helper, buildRelativeImageUrl. It takes the stored value, the file-name prefix and the version, and it fires the report event and returns the built address. All four getters use it. The logo and max-logo getters pass "album_thumb_" with AlbumLogoVersion, and the picture getter passes "album_pic_" with AlbumPicVersion. The helper puts a "/" before the prefix, so the strings stay identical: "/" + "album_thumb_" + albumId + "_" + version + ".png" is the old "/album_thumb_" + albumId + "_" + AlbumLogoVersion + ".png". I considered only adding the "http" branch to getHomeLogoUrl with inline code. It would fix the symptom, but it leaves four copies of one rule that must stay in step.

The empty case of getHomeLogoUrl stays as it is. Its comment says it returns albumLogoUrl itself (null or "") when that is empty, and the new lines keep url initialised to albumLogoUrl and only replace it inside the non-empty branch. Callers that rely on a null home logo for a null field are unaffected. I will rewrite that comment, because its second sentence about skipping the "http" check becomes false. The comments on getAlbumMaxLogoUrl and getAlbumPicUrl stay true as written.

There is one difference a caller would notice besides the corrected address. A relative home logo now fires the same "00004" report event the other getters fire for their fallback. That is intended, since the existing Chinese comment says these cases should be countable. It does mean report counts rise wherever home logos with relative values are shown. The max-logo result that home-page relations store as their icon address keeps the same output, because only the code path behind it is shared now.

Beyond that, nothing else moves. The purchase, time-window, key and equality logic is untouched, as is getShareIconFilePath, which builds its file names from getAlbumLogoUrl and getAlbumMaxLogoUrl. Those two return the same strings they did before.

A test should pin three things for getHomeLogoUrl. An "http" value is still handed to getAlumHomeLogoUrl. A relative value with albumId 12 and AlbumLogoVersion 3 gives a result ending in "/album_thumb_12_3.png" that equals getAlbumLogoUrl's result. A null or "" value comes back unchanged. It should also confirm that getAlbumPicUrl with AlbumPicVersion 7 and a relative value still ends in "/album_pic_12_7.png".

@@ -152,23 +152,25 @@
 			if (albumLogoUrl.startsWith("http")) {
 				url = ImageSizeUtils.getAlumLogoUrl(albumLogoUrl);
 			} else {
-				// 如果还是这样，我们要可以统计出来
-				UmengReport.onEvent("00004", "album");
-				url = RequestParamsController.getInstance().getDomain()
-						+ EncodeAndDecode.decrypt(albumLogoUrl)
-						+ "/album_thumb_" + albumId + "_" + AlbumLogoVersion
-						+ ".png";
+				url = buildRelativeImageUrl(albumLogoUrl, "album_thumb_",
+						AlbumLogoVersion);
 			}
 		}
 		return url;
 	}
 
-	// Unlike the other getters, it returns albumLogoUrl itself (null or "") when that is empty. It
-	// passes any non-empty value to ImageSizeUtils without the "http" check.
+	// Unlike the other getters, it returns albumLogoUrl itself (null or "") when that is empty. A
+	// value starting with "http" goes to ImageSizeUtils; any other value gives the same thumb URL
+	// as getAlbumLogoUrl and getAlbumMaxLogoUrl.
 	public String getHomeLogoUrl() {
 		String url = albumLogoUrl;
 		if (albumLogoUrl != null && albumLogoUrl.length() > 0) {
-			url = ImageSizeUtils.getAlumHomeLogoUrl(albumLogoUrl);
+			if (albumLogoUrl.startsWith("http")) {
+				url = ImageSizeUtils.getAlumHomeLogoUrl(albumLogoUrl);
+			} else {
+				url = buildRelativeImageUrl(albumLogoUrl, "album_thumb_",
+						AlbumLogoVersion);
+			}
 		}
 		return url;
 	}
@@ -181,12 +183,8 @@
 			if (albumLogoUrl.startsWith("http")) {
 				url = ImageSizeUtils.getAlbumMaxLogoUrl(albumLogoUrl);
 			} else {
-				// 如果还是这样，我们要可以统计出来
-				UmengReport.onEvent("00004", "album");
-				url = RequestParamsController.getInstance().getDomain()
-						+ EncodeAndDecode.decrypt(albumLogoUrl)
-						+ "/album_thumb_" + albumId + "_" + AlbumLogoVersion
-						+ ".png";
+				url = buildRelativeImageUrl(albumLogoUrl, "album_thumb_",
+						AlbumLogoVersion);
 			}
 		}
 		return url;
@@ -200,14 +198,22 @@
 			if (albumPicUrl.startsWith("http")) {
 				url = ImageSizeUtils.getAlbumPicUrl(albumPicUrl);
 			} else {
-				// 如果还是这样，我们要可以统计出来
-				UmengReport.onEvent("00004", "album");
-				url = RequestParamsController.getInstance().getDomain()
-						+ EncodeAndDecode.decrypt(albumPicUrl) + "/album_pic_"
-						+ albumId + "_" + AlbumPicVersion + ".png";
+				url = buildRelativeImageUrl(albumPicUrl, "album_pic_",
+						AlbumPicVersion);
 			}
 		}
 		return url;
+	}
+
+	// Builds the URL for a stored value that does not start with "http": domain + decrypted path
+	// + "/" + prefix + albumId + "_" + version + ".png". Each call also sends the report event.
+	private String buildRelativeImageUrl(String storedUrl, String prefix,
+			long version) {
+		// 如果还是这样，我们要可以统计出来
+		UmengReport.onEvent("00004", "album");
+		return RequestParamsController.getInstance().getDomain()
+				+ EncodeAndDecode.decrypt(storedUrl) + "/" + prefix
+				+ albumId + "_" + version + ".png";
 	}
 	
 	/**
